A search component that has its own external content connection always uses that one. If the request names another connection, that choice is silently ignored, because the request is consulted only when the component has none set. So a component type cannot offer a default connection and still let a visitor search a different one.

Let a component type opt in to having the request's connection come first, with the component's own connection as the fallback. Component types that do not opt in must keep today's lookup order and results. The comments should describe both orders.

The lookup in getExternalContentConnection starts from the component's own attribute. Only when isNullExternalContentConnectionId says that value is unset does it ask the request for a connection id, and only when that is unset too, and the request itself is a connection, does it take the request OID. So the configured value is an absolute choice, not a default. An editor who sets a connection on the component thereby switches off whatever the request asks for, and nothing signals that the requested id was dropped.

For a type that wants a default plus a visitor's choice, the only way out today is to leave the attribute empty, which loses the default, or to override getExternalContentConnection whole and repeat the lookup, the load and the error logging. Neither is attractive. What is missing is a way to swap the order of the two sources without touching the rest.

I see two sources here, not three. The requested id and the request OID both come from the request, and the OID only stands in for a missing requested id. I keep that pair together in getConnectionIdFromRequest, with its inner order unchanged, and let resolveConnectionId decide whether the component or the request is read first. The second source is read only if the first yields nothing. getExternalContentConnection then just takes the resolved id and loads it as before.

For the switch I choose a protected method, isRequestedConnectionPreferred, returning false. The class already works this way: isNullExternalContentConnectionId carries a comment saying it is there because it can be overridden. The other option the code suggests is a second attribute next to ATTR_EXTERNAL_CONTENT_CONNECTION_ID, so that an editor could decide per component. That would probably need a matching attribute in the stored content type, and existing components would have no value for it. That is a larger step than this need calls for, and a subclass can still base its answer on an attribute of its own later.

Take a component configured with "ecc-A" and a request that asks for "ecc-B". Under the present lines eccId is "ecc-A", the first check finds it set, and the request is never read. With the default answer of false the new lines do the same: getExternalContentConnectionId gives "ecc-A" and resolveConnectionId returns it. With an override returning true, getConnectionIdFromRequest gives "ecc-B" first and that connection is loaded. If the same request carries an empty string instead and is not itself a connection, the request source yields the empty string, it counts as unset, and "ecc-A" is used.

The case where the request itself is a connection needs a decision. The existing comment says this may be an edit on a connection, with the requested object being that connection. When a type prefers the request, I let this OID win over the configured id as well, since the request then points at a connection just as plainly as a requested id does. Splitting the two would give a third order that is harder to explain. In the default order the OID still matters only when both the component and the requested id are unset.

A few details have to hold for types that do not opt in. The unset check must still go through isNullExternalContentConnectionId at each step, so an override of it keeps its effect; it is still asked about the component's id, the requested id and the final id, in that order. The comment in that method speaks of three checks in getExternalContentConnection, which stops being true once two of them live in helpers, so I reword it. The error text is untouched, and when nothing is found the id it prints is still the last one tried. In the preferring order that last one is the component's own value. I do not retry with the configured id when a requested id fails to load: the choice is made on ids before loading, as it is now, and a missing connection is still logged and returned as null.

ExternalSearchResultsComponent and FacetedSearchComponent both extend this class and call getExternalContentConnection(rc). Its signature and annotation stay, and neither gets a different connection unless it overrides the new method. If only one of them opted in, a page holding both could search two connections at once, so the comment on the method should warn that cooperating components need the same answer. Since getExternalContentConnectionId still returns only the configured value, I also note there that it may differ from the connection in use. The class comment already states a TTL of 0, so a result that depends on the request should not be a caching concern.

A test should pin the default first: configured plus requested gives the configured one, and the request context is not consulted at all. Then, with a subclass returning true, it should cover a requested id beating the configured one, the request OID beating it when no id is requested, an empty requested id falling back to the configured one, and nothing set anywhere giving null. One more case with an overridden isNullExternalContentConnectionId, treating some marker value as unset, would show that both orders respect it.

@@ -11,6 +11,8 @@
 
 /**
  * Search component bound to an external content connection. Its TTL is always 0.
+ * The connection is set on the component or comes from the request. The component's own one
+ * wins unless a subclass overrides {@link #isRequestedConnectionPreferred()}.
  */
 public abstract class ExternalSearchComponentBase extends ContentComponent
 {
@@ -26,6 +28,10 @@
         setAttributeValue(ATTR_EXTERNAL_CONTENT_CONNECTION_ID, eccId);
     }
 
+    /**
+    * Returns the connection id set on this component only. The connection in use may differ,
+    * because getExternalContentConnection can also take it from the request.
+    */
     public String getExternalContentConnectionId() throws ApplicationException{
         return ((String)getAttributeValue(ATTR_EXTERNAL_CONTENT_CONNECTION_ID));
     }
@@ -33,23 +39,8 @@
     @ContentBeanMethod(convert=true)
     public ExternalContentConnection getExternalContentConnection (RequestContext requestContext) throws ApplicationException, ValidationException
     {
-        String eccId = getExternalContentConnectionId();
-       
-    	//if the externalContentConnectionId was not setup for this component, try to get it from the request content context
+        String eccId = resolveConnectionId(requestContext);
         ExternalContentConnection ecc = null;
-        // Lookup order is the component's own attribute, then the requested connection id, then
-        // the request OID.
-        if(isNullExternalContentConnectionId(eccId))
-        {
-        	eccId = requestContext.getRequestedExternalContentConnectionId();
-        	// The request OID is tried only when no connection id was requested and the request
-        	// itself is a connection.
-        	if(isNullExternalContentConnectionId(eccId) && requestContext.isExternalContentConnection())
-        	{ 
-        		//This may be an edit on a ecc and the requested object is therefore an ecc. Get the OID string
-        		eccId =  requestContext.getRequestOIDString();
-        	}
-        }
         
         if(!isNullExternalContentConnectionId(eccId))
         {
@@ -66,15 +57,54 @@
     }
 
     /**
+     * Picks the connection id from the component and the request, in the order given by
+     * isRequestedConnectionPreferred. The second source is read only if the first has no id.
+     */
+    private String resolveConnectionId(RequestContext requestContext) throws ApplicationException, ValidationException
+    {
+        boolean requestFirst = isRequestedConnectionPreferred();
+        String eccId = requestFirst ? getConnectionIdFromRequest(requestContext) : getExternalContentConnectionId();
+        if(isNullExternalContentConnectionId(eccId))
+        {
+            eccId = requestFirst ? getExternalContentConnectionId() : getConnectionIdFromRequest(requestContext);
+        }
+        return eccId;
+    }
+
+    private String getConnectionIdFromRequest(RequestContext requestContext) throws ApplicationException, ValidationException
+    {
+        String eccId = requestContext.getRequestedExternalContentConnectionId();
+        // The request OID is tried only when no connection id was requested and the request
+        // itself is a connection.
+        if(isNullExternalContentConnectionId(eccId) && requestContext.isExternalContentConnection())
+        {
+            //This may be an edit on a ecc and the requested object is therefore an ecc. Get the OID string
+            eccId = requestContext.getRequestOIDString();
+        }
+        return eccId;
+    }
+
+    /**
      * This is here because it can be overridden. 
      * 
      * @param externalContentConnectionId
      * @return boolean
      */  
     protected boolean isNullExternalContentConnectionId(String externalContentConnectionId) {
-    	// Null and empty both count as unset. An override changes all three checks in
-    	// getExternalContentConnection.
+    	// Null and empty both count as unset. An override changes every check made while the
+    	// connection is looked up, for ids from the component and from the request alike.
     	return externalContentConnectionId == null || externalContentConnectionId.length() == 0;
+    }
+
+    /**
+     * Override to return true if a connection given by the request should win over the one set
+     * on this component, which then serves as the default. Components that work together on a
+     * page should give the same answer, or they may use different connections.
+     * 
+     * @return boolean
+     */
+    protected boolean isRequestedConnectionPreferred() {
+    	return false;
     }
     
     @Override
